The supplier save request takes the region as six separate values, and nothing ties a code to its name or a city to its province. A caller that switches the province must remember to replace the province name and also the city and area, otherwise the request describes a region that does not exist. Callers should be able to set a code and its name together for each level, or the whole region at once, and a change of province or city should not leave stale lower levels behind. The existing single-value setters and the request's fields must stay as they are.

The request holds the region flat, as a code and a name for each of province, city and area. The setters for these values store one value each and return the same instance. The comment above `provinceId` admits the consequence: nothing keeps a code matching its name, and a caller that changes one should also set the other. That rule lives only in prose, so every caller has to apply it by hand.

There is a second gap that the comment does not mention. The three levels depend on each other: a city belongs to one province and an area belongs to one city. `provinceId()` and `cityId()` know nothing about this. When the province changes on a request that already has a city and an area, those two stay in place, although they now sit under the wrong parent.

A concrete case shows both problems. Suppose a request holds province "440000" / "Guangdong", city "440300" / "Shenzhen" and area "440305" / "Nanshan". Calling `provinceId("330000")` today changes only the province code. The request then carries "330000" with the name "Guangdong", and still names Shenzhen and Nanshan below it. Adding `provinceName("Zhejiang")` repairs the name, but the city and area remain wrong.

I want the request itself to own this rule, because it is the one place that holds all the values. So I add `province()`, `city()` and `area()`, each taking a code and a name. With the same starting state, `province("330000", "Zhejiang")` stores both values and leaves the city and area codes and names null. Calling `city("330100", "Hangzhou")` next gives a consistent province and city with no area yet, which is a true picture of a half-finished choice.

The lower levels are cleared only when the code differs from the stored one. If a caller passes "440000" again, perhaps with a corrected spelling of the name, Shenzhen and Nanshan are still valid and should survive. The comparison uses the code rather than the name, because the code identifies the level and the name is only its label. `city()` follows the same rule for the area, and `area()` has nothing below it to clear.

One detail in `province()` needs care. It would be tempting to call only `city(null, null)` and trust that call to clear the area. But `city()` clears the area only when the city code changes, so a request with an area and no city code would keep its area under the new province. For that reason `province()` clears the city and the area explicitly. The second call is usually redundant, but it covers that case.

Clearing makes the order of calls matter: if a caller sets the area first and then a different province, the area is lost. The comment on `province()` therefore says to go from province down to area. For a caller that already has all the levels, I also add `region()`, which takes them as three arguments and applies them in the right order. Every level is overwritten, so the result depends only on the arguments and not on what the request held before. A null argument leaves that level empty.

`region()` could take six strings instead, but six nullable strings in a row are easy to swap, and the compiler would accept a name where a code belongs. A small `RegionLevel` type with `code` and `name` keeps each pair together at the call site. It still cannot tell a city from an area, but the parameter names help there, and named arguments can make it explicit.

I considered storing `RegionLevel` objects in the request instead of the flat values, and decided against it. The HTTP library most likely builds the request parameters from the fields of this class, so new or nested fields would change what the server receives. The new functions only assign the existing properties, and `RegionLevel` is a nested class that is never held in a field. The comment on it says so, because a later maintainer might otherwise be tempted to store it.

I also leave the single-value setters alone. Making `provinceId()` clear the city would change the result for any caller that sets the codes in another order, for example the city before the province. `SupplierEditBottomPopupView` already builds this request and reads `Bean` in its callback, and both continue to work without any change there. Whether the popup should move to `region()` is a separate decision. The two comments that describe the setters do need new wording, since codes and names can now be set together, and the field comment should point callers to the paired functions.

Null deserves one more thought. The paired functions accept it, as the existing setters do, and passing a null name replaces the old name instead of keeping a stale one. What the server does with an empty city on an update of an existing supplier still has to be checked, because the library may omit null values and the server may then keep the old city. That question already exists for `cityId(null)`, so the new functions do not introduce it, but a caller that lets the user stop at the province level should know about it.

A test should start from the Guangdong, Shenzhen and Nanshan state and pin four things. A different province code empties both lower levels, and the same code with another name keeps them. A different city code empties only the area and leaves the province untouched. An area set without any city disappears when the province changes, which protects the explicit second clearing call. Finally, `region()` on a filled request with a null area leaves no trace of the previous area, and `cityId()` alone still changes nothing but the city code. As the properties are private, such a test would have to read them by reflection or inspect the parameters that are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the save request for a supplier on the cashier web API. The region is held as separate
- * province, city and area codes and names. Each setter has its field's name, stores the value and
- * returns the same instance for chaining. Unlike the customer request, this one reads nothing from
+ * province, city and area codes and names. A setter named after a field stores only that field,
+ * while province(), city(), area() and region() keep a code and its name together. All of them
+ * return the same instance for chaining. Unlike the customer request, this one reads nothing from
  * storage, so every value comes from the caller. Bean carries only a creation time.
  */
 package com.sytatec.app.http.api
@@ -19,8 +20,9 @@
     private var addressDetail: String? = null//详细地址
     private var supplierName: String? = null//供应商名称
     /**
-     * Codes and names are set independently, and nothing here keeps a code matching its name. A
-     * caller that changes one should also set the other.
+     * The setters named after these fields store one value each and do not keep a code matching
+     * its name. Prefer province(), city() and area(), or region() for all levels at once; they set
+     * both values and leave no city or area behind from another province or city.
      */
     private var provinceId: String? = null//省编码
     private var cityId: String? = null//市编码
@@ -67,13 +69,49 @@
         return this
     }
 
+    /**
+     * Sets the province code and name together. A code other than the stored one also clears the
+     * city and area, so set the levels from province down to area.
+     */
+    fun province(provinceId: String?, provinceName: String?): EditAddSupplierApi {
+        if (this.provinceId != provinceId) {
+            city(null, null)
+            //city() keeps the area when no city code was set
+            area(null, null)
+        }
+        this.provinceId = provinceId
+        this.provinceName = provinceName
+        return this
+    }
+
     fun cityId(cityId: String?): EditAddSupplierApi {
         this.cityId = cityId
         return this
     }
 
+    /**
+     * Sets the city code and name together. A code other than the stored one also clears the area.
+     */
+    fun city(cityId: String?, cityName: String?): EditAddSupplierApi {
+        if (this.cityId != cityId) {
+            area(null, null)
+        }
+        this.cityId = cityId
+        this.cityName = cityName
+        return this
+    }
+
     fun areaId(areaId: String?): EditAddSupplierApi {
         this.areaId = areaId
+        return this
+    }
+
+    /**
+     * Sets the area code and name together. The province and city are left as they are.
+     */
+    fun area(areaId: String?, areaName: String?): EditAddSupplierApi {
+        this.areaId = areaId
+        this.areaName = areaName
         return this
     }
 
@@ -90,6 +128,15 @@
     fun areaName(areaName: String?): EditAddSupplierApi {
         this.areaName = areaName
         return this
+    }
+
+    /**
+     * Replaces the whole region, whatever was set before. A null level is left empty.
+     */
+    fun region(province: RegionLevel?, city: RegionLevel?, area: RegionLevel?): EditAddSupplierApi {
+        return this.province(province?.code, province?.name)
+            .city(city?.code, city?.name)
+            .area(area?.code, area?.name)
     }
 
     fun remark(remark: String?): EditAddSupplierApi {
@@ -110,4 +157,13 @@
     data class Bean(
         var createTime: String? = "",
     )
+
+    /**
+     * Code and name of one province, city or area. It only carries values into region() and is not
+     * held in a field, so the request keeps its flat codes and names.
+     */
+    data class RegionLevel(
+        val code: String?,
+        val name: String?,
+    )
 }
